When a chapter row is tapped, the adapter works out which chapter to open by reading the row's label back and stripping the "Chapter " prefix. The label format is therefore spelled out in two separate methods, and the value TextbookActivity receives depends on the wording of the on-screen text. Rewording or localising the label would silently change or break navigation. The tapped row should open the chapter it was bound to, and changing the label should not affect navigation. The binding logic should live in one place. Displayed text and the book path sent must stay as they are.

Today onBindViewHolder pulls a Chapter from the list and reaches into the view holder to set three views. It shows or hides sectionView depending on getSection(), writes "Chapter " plus chapter.chapter into chapterView, and writes chapter.name into nameView. The holder's onClick then builds the "chapter" extra by calling chapterView.getText().toString().replace("Chapter ", ""). The holder never learns which Chapter it shows. The only way it can find out on a tap is to parse its own label.

That is the awkward part. The string "Chapter " appears once as a prefix in the bind method and once as a search string in the click handler. The two must stay identical, and comments on both sides warn about this. The round trip through the UI is also lossy in principle. String.replace removes every occurrence, not just the leading one. If a chapter value ever contained "Chapter " itself, the extra would come out different from the value that was bound. The adapter already holds the real object, so recovering the number from the text is unnecessary.

My plan is to give ChapterViewHolder a field for the Chapter it currently shows, plus a bind(Chapter) method. The method stores the chapter and sets the three views. onBindViewHolder shrinks to a cast and a call to bind with chapters.get(index). onClick reads the stored chapter and sends String.valueOf(chapter.chapter). This removes the duplicated knowledge of the label format. It also moves the view-filling code next to the views it touches, so the adapter no longer has to qualify every view with chapterViewHolder.

I considered another option: keep the binding where it is and have onClick look the chapter up with getAdapterPosition() and chapters.get(...). That still reads from the list rather than the label. However, it can return NO_POSITION while the list is being changed, and it would need a guard for that. Keeping the bound object on the holder avoids the question, because RecyclerView always binds a holder before its row can be tapped. Another option was a shared constant for the "Chapter " prefix. That would still leave the click handler parsing display text, which is the real weakness.

The extra's value should not change for any normal chapter. The label is built by string concatenation, and "Chapter " + x renders x the same way String.valueOf(x) does, including a null rendered as "null". For chapter 7, the label is "Chapter 7". Under the present code the tap sends "Chapter 7".replace("Chapter ", "") = "7". Under the new code it sends String.valueOf(7) = "7". The only case that changes is the pathological one above, and there the new result is the faithful one. Suppose the field were text holding "Appendix Chapter A". The label is "Chapter Appendix Chapter A", and today's replace yields "Appendix A". The new code sends "Appendix Chapter A". The "book_path" extra keeps coming from bookPath unchanged. So ChapterActivity, which assigns adapter.bookPath = examDirectory right after construction, keeps working with no change on its side.

The section handling moves into bind without any change in behaviour. A non-null section makes sectionView visible and sets its text. A null section sets it to GONE, so a recycled row still drops the previous chapter's section. I am keeping that comment with the code. The other comment, which described onClick stripping the prefix, becomes false. I will replace it with a shorter note on what a tap sends. I will also rewrite the comment above the putString call to say the value comes from the bound entry rather than the label.

The new field is named chapter inside an inner class whose outer class has a field named chapters. There is no shadowing problem, and the field stays private to the holder. bind is package-private, so nothing outside the package gains a new entry point. The public fields chapters, context and bookPath, the constructor and the overridden adapter methods all keep their signatures.

A test should bind a holder to a Chapter with a section and one without, and check the visibility and text of each view. It should then simulate a click and confirm that the started intent carries String.valueOf(chapter.chapter) under "chapter" and bookPath under "book_path". It is also worth pinning that rebinding a recycled holder to a different chapter makes the next click send the new chapter, not the old one.

@@ -47,21 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        ChapterViewHolder chapterViewHolder = (ChapterViewHolder) viewHolder;
-        Chapter chapter = chapters.get(index);
-
-        // A chapter without a section hides the view, so a recycled row drops an earlier
-        // chapter's section text.
-        if (chapter.getSection() != null){
-            chapterViewHolder.sectionView.setVisibility(View.VISIBLE);
-            chapterViewHolder.sectionView.setText(chapter.getSection());
-        } else {
-            chapterViewHolder.sectionView.setVisibility(View.GONE);
-        }
-        // The "Chapter " prefix is what onClick strips to recover the number; for example, chapter
-        // 7 shows "Chapter 7" and later sends "7".
-        chapterViewHolder.chapterView.setText("Chapter " + chapter.chapter);
-        chapterViewHolder.nameView.setText(chapter.name);
+        ((ChapterViewHolder) viewHolder).bind(chapters.get(index));
     }
 
     @Override
@@ -74,6 +60,8 @@
 
     class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView sectionView, chapterView, nameView;
+        /** The chapter this row currently shows; set by bind and read by onClick. */
+        private Chapter chapter;
 
         public ChapterViewHolder(View view) {
             super(view);
@@ -83,16 +71,34 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given chapter and remembers it for onClick.
+         */
+        void bind(Chapter chapter) {
+            this.chapter = chapter;
+
+            // A chapter without a section hides the view, so a recycled row drops an earlier
+            // chapter's section text.
+            if (chapter.getSection() != null){
+                sectionView.setVisibility(View.VISIBLE);
+                sectionView.setText(chapter.getSection());
+            } else {
+                sectionView.setVisibility(View.GONE);
+            }
+            // For example, chapter 7 shows "Chapter 7" and a tap sends "7".
+            chapterView.setText("Chapter " + chapter.chapter);
+            nameView.setText(chapter.name);
+        }
+
         @Override
         public void onClick(View view) {
             // Starts the activity from the adapter's context, not from the tapped view's context.
             Intent intent = new Intent(context, TextbookActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("book_path", bookPath);
-            // The chapter is read back from the displayed label rather than from the list, so any
-            // change to the label format in onBindViewHolder changes the value that
-            // TextbookActivity receives.
-            bundle.putString("chapter", chapterView.getText().toString().replace("Chapter ",""));
+            // The chapter comes from the bound entry, not from the displayed label, so the label
+            // format can change without changing what TextbookActivity receives.
+            bundle.putString("chapter", String.valueOf(chapter.chapter));
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
